StateArgs can only be built by passing thirteen providers in a fixed order. Most of them look alike to the compiler, so two swapped arguments build cleanly and each part ends up under the other's name. The class comment already warns about this, but nothing helps a caller avoid it.

Please let callers supply each provider by its part name, in any order. An unknown name, a name given twice, or a part left out should be refused with a message that says which one. The existing constructor and what get() returns must keep working as they do now.

The constructor takes thirteen parameters, and every one of them has the type ProviderFactory. The compiler therefore checks only how many arguments there are, never which is which. The class comment says so plainly: swapping two arguments still compiles but stores the parts under each other's names. That is an honest warning, but it leaves the whole burden on whoever writes or reviews the call.

The names make it worse. The signature has stateFactory in the second slot and stateFactory3 in the eleventh, and settingsProvider in the fifth with settingsFactory in the eighth. Suppose a caller passes provider A where B belongs in the second slot and B where A belongs in the eleventh. Today the constructor accepts that, stateFactory holds A and stateFactory3 holds B, and nothing complains at the point of the mistake. The trouble surfaces later, if at all, when some consumer of the state takes out a part and finds the wrong kind of object.

What I want is for the name to travel with the provider at the call site. I add a nested Builder with a part method that takes a name and a provider, and a build method that places each provider in its constructor slot. The positional mapping is then written once, right beside the class it serves, instead of at every call. With the same two providers, part("stateFactory", B) and part("stateFactory3", A) land in the second and eleventh slots whichever is called first. A reader can check each line by itself without counting commas.

I consider one setter per provider, which would let the compiler catch a misspelt name. It costs thirteen nearly identical methods for a class whose parts are already identified by strings in the state it produces, so I prefer a string name checked at run time. Distinct types for each slot would be stronger still, but they would change the constructor signature and the public fields, and existing callers probably depend on both. A static method taking a ready-made map is the other candidate. It is shorter, but a map silently overwrites a repeated key, and a wrong name would only be noticed after the map is complete, away from the line that put it there.

Because the names are strings, the checks have to be strict or I only trade one silent mistake for another. The builder compares each name with a fixed list, PART_NAMES, as soon as it is given. Calling part("stateFactory2", p) throws an IllegalArgumentException saying "unknown part: stateFactory2", with the offending call on the stack. Giving sessionProvider twice throws an IllegalStateException saying "part given twice: sessionProvider", since a second value for the same part is far more likely a copying slip than an intended replacement.

Omissions can only be judged at the end, so build does that. It copies the list of names, removes the ones supplied, and throws an IllegalStateException if any remain. If tokenFactory and formProvider are never supplied, the message reads "missing parts: [tokenFactory, formProvider]", in constructor order because the list is. Reporting all of them together spares the caller from fixing one omission per run.

A null provider deserves a thought. The builder tests for the presence of the name, not for a non-null value, so a part explicitly given as null counts as given and reaches the constructor as null. I leave it there on purpose: the aim is to get names right, and refusing null in only one of two ways to construct the object would be a separate decision. Calling build twice on one builder is harmless too; it makes two StateArgs instances holding the same providers, and no provider is called along the way.

The constructor stays public with its signature untouched, and get() is not altered, so existing code keeps compiling and receives the same result. The comments do need to move along: the class comment should point from its warning to the way around it, and the constructor deserves a line saying that its order is the one PART_NAMES follows. Anyone who later adds a part has to extend the list and the call in build as well, and the comment on the list says as much.

A test should supply thirteen distinct providers through the builder in shuffled order and assert that every public field holds the one given under its name; that is what guards the single positional call in build. It should also compare the keys of a built state with the names the builder accepts, since the two are meant to be the same strings. Three more cases pin the refusals: an unknown name, a repeated name, and two omitted parts, each checking the exception type and that the message names the culprit.

@@ -7,15 +7,24 @@
 
 import inject.ProviderFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Each field holds one provider. The constructor takes them in the same thirteen-slot order, so
  * swapping two arguments of the same type still compiles but stores those parts under each other's
- * names.
+ * names. Builder takes each provider by its part name instead, in any order.
  */
 public final class StateArgs implements provision.ProviderFactory {
+
+    // The part names in constructor order. A new part belongs here and in Builder.build() too.
+    private static final List<String> PART_NAMES = Arrays.asList(
+            "clientFactory", "stateFactory", "tokenFactory", "sessionProvider", "settingsProvider",
+            "repositoryProvider", "handlerFactory", "settingsFactory", "viewModelFactory",
+            "savedStateProvider", "stateFactory3", "handleProvider", "formProvider");
 
     public final ProviderFactory clientFactory;
     public final ProviderFactory stateFactory;
@@ -30,6 +39,11 @@
     public final ProviderFactory stateFactory3;
     public final ProviderFactory handleProvider;
     public final ProviderFactory formProvider;
+
+    /**
+     * Takes the providers by position, in the order of PART_NAMES; nothing here can tell a swapped
+     * pair from a correct one. Use Builder to give them by name.
+     */
 
     public StateArgs(ProviderFactory clientFactory, ProviderFactory stateFactory, ProviderFactory tokenFactory, ProviderFactory sessionProvider, ProviderFactory settingsProvider, ProviderFactory repositoryProvider, ProviderFactory handlerFactory, ProviderFactory settingsFactory, ProviderFactory viewModelFactory, ProviderFactory savedStateProvider, ProviderFactory stateFactory3, ProviderFactory handleProvider, ProviderFactory formProvider) {
         this.clientFactory = clientFactory;
@@ -77,4 +91,41 @@
             return state;
         };
     }
+
+    /**
+     * Collects the providers by part name, so the order of the calls does not matter. Every part
+     * must be given exactly once; the names are those of the public fields.
+     */
+    public static final class Builder {
+
+        private final Map<String, ProviderFactory> providers = new LinkedHashMap<>();
+
+        public Builder part(String name, ProviderFactory provider) {
+            if (!PART_NAMES.contains(name)) {
+                throw new IllegalArgumentException("unknown part: " + name);
+            }
+            if (providers.containsKey(name)) {
+                throw new IllegalStateException("part given twice: " + name);
+            }
+            providers.put(name, provider);
+            return this;
+        }
+
+        /** Fails with the names of all parts not given yet; calls none of the providers. */
+        public StateArgs build() {
+            List<String> missing = new ArrayList<>(PART_NAMES);
+            missing.removeAll(providers.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("missing parts: " + missing);
+            }
+            return new StateArgs(
+                    providers.get("clientFactory"), providers.get("stateFactory"),
+                    providers.get("tokenFactory"), providers.get("sessionProvider"),
+                    providers.get("settingsProvider"), providers.get("repositoryProvider"),
+                    providers.get("handlerFactory"), providers.get("settingsFactory"),
+                    providers.get("viewModelFactory"), providers.get("savedStateProvider"),
+                    providers.get("stateFactory3"), providers.get("handleProvider"),
+                    providers.get("formProvider"));
+        }
+    }
 }
